The retrieve-response tests check less than they seem to. The traveller-type checks run over however many non-infants the response reports. A reply that loses a traveller still passes, and one with an extra traveller ends in an index error instead of a readable failure. When a custom reply file cannot be loaded, the failure gives no cause. When the creation-date test fails, its stack trace is never printed. The three traveller-type checks are also copied out by hand. The tests should pin the exact traveller count, report causes, and check that infant counting does not depend on last names.

Three tests check the passenger types of the non-infant travellers: the standard reply, the variant where the infants share a last name, and the variant where they do not. Each one declares the same array { "ADT", "ADT", "CHD", "CHD" } and reads getNumberOfNonInfant(). It asserts that the count is not zero, then loops from 0 to that count and compares each getNonInfantType(i) with the array entry. The count itself is never compared with the array. So the check depends on what the response reports about itself, which is the thing under test.

Take a reply that yields three non-infants. The loop checks indices 0, 1 and 2 against ADT, ADT and CHD, and the test passes even though a child is missing. Now take one that yields five. The first four entries match, and at i = 4 the code reads expectedPaxType[4], which throws ArrayIndexOutOfBoundsException. The test errors out with a message about an array index rather than about travellers. The comments in testGetPassengerType already admit both gaps. The zero guard exists only because an empty response would otherwise pass, and the other comment warns about the overflow. Only in the standard reply, where testNumberOfNonInfant separately pins 4, is the count checked. For the two variant files nothing checks it.

I want one helper that checks count and types together. It asserts with assertEquals that getNumberOfNonInfant() equals the length of the expected array, and only then walks the types. After that the loop cannot run past the array, and a short response fails on the count. For the three-traveller case the new check fails with "expected:<4> but was:<3>". For the five-traveller case it fails the same way instead of throwing. The zero guard is covered by this stronger check, since zero is not four. No check gets looser. The expected array moves to a single static constant, because all three files expect the same four types in the same order. Each caller passes a short description of its reply, so a failure names the reply and, for a type mismatch, the index that went wrong.

This assumes the two infant variants carry exactly four non-infant travellers. Their tests expect the same four types as the standard reply, so the files are probably built from the standard reply with only the infant names changed. If one of them holds fewer travellers, the sharper count check will show it. That is the point of the change, not a side effect.

The second weakness is in changeResponse. It catches every exception from reading or parsing and returns false. The caller then asserts "Load of custom response failed" and the cause is lost. A missing file, a malformed XML and a constructor that rejects the DataMap all look the same. The helper also writes the new response into m_retrieveResponse. That forces each caller to save the old field value and put it back at the end. The restore line is skipped whenever an assertion fails, and it is not needed anyway, because JUnit runs setUp before every test method.

I replace it with a private method that returns the response it builds and never touches the field. If loading throws, it calls fail with the file name and the exception itself, so the message carries the exception's class and text. The trailing return null only satisfies the compiler, since fail always throws. The method is private, and the only use of this class elsewhere in the program is the suite registering it with new TestSuite(TestRetrieveResponseImpl.class). Changing its name and return type therefore affects no one else. The save-and-restore lines in the three tests that used it go away, and each test reads from a local response.

I considered keeping the boolean helper and only adding the message. That would keep the field juggling, which is the fragile part, and the caller's assertTrue could still report only what the helper chose to say. Returning the response and failing inside the helper is simpler for every caller.

The creation-date test has a smaller fault of the same kind. Its catch block calls fail first and e.printStackTrace() second. fail throws AssertionFailedError, so the stack trace is never printed and only e.getMessage() reaches the report. For a NullPointerException that message is usually null, which shows up as "An exception has been raised:null". I swap the two calls so the trace prints before the failure. The failure message keeps its text unchanged. The date checks themselves stay as they are: year 2010, Calendar.NOVEMBER as the month and day 1, read in the default time zone. I don't know the format the reply stores, so tying it to a zone would be a guess.

One gap remains that the file names point at. The two infant variants exist to exercise infant matching by last name, yet neither test looks at infants. Both only re-check non-infant types. The infants in these files belong to the booking whatever their last names are, so matching by name should only decide which traveller an infant is attached to, not whether it is counted. I add a test that loads both variants, asserts that the infant count of the same-last-name reply is greater than zero, and asserts that the different-last-name reply reports the same count. That pins the property the files were made for without guessing a number I cannot read from the code. If the different-last-name path dropped unmatched infants, its count would fall below the other one and the test would say so.

I avoid a test that compares the non-infant types of the variants with the standard reply one by one. Once every reply is checked against the same constant, such a comparison adds no coverage. I also leave testNumberOfNonInfant and testNumberOfInfant alone. They already pin 4 and 2 for the standard reply, and rewriting their assertTrue calls is not part of this task.

Edge cases of the helper: an empty response now fails with "expected:<4> but was:<0>" instead of the old "We got 0 non infant". The message changes but the outcome is still a failure. A null type at some index fails the equals comparison, and the message prints null as the value received. The order is kept: index i of the response is compared with entry i of the constant, just as before.

The other two test loaders work as before except for their messages. A file that cannot be read still fails the test, now with its name and cause instead of a bare "Load of custom response failed". A response whose types match and whose count is four passes as before. The standard reply from setUp goes through the same helper, so all three type tests now share one set of checks.

For the standard reply, the expected result is the same before and after: four non-infants, types ADT, ADT, CHD, CHD, all passing. For the infant variants, the present code passes whenever the reported count is between one and four and the prefix matches. The new code passes only at exactly four. The new infant test passes only when both variants report the same positive number of infants.

@@ -12,6 +12,9 @@
 
     /** The object we're testing. */
     private RetrieveResponse m_retrieveResponse;
+
+    /** The passenger types expected, in order, for the non infant travellers of every reply used here. */
+    private static final String[] EXPECTED_NON_INFANT_TYPES = { "ADT", "ADT", "CHD", "CHD" };
 
     /**
      * Creates a testing case with a given name.
@@ -57,83 +60,44 @@
      * Check that the passenger type is correct for each traveler.
      */
     public void testGetPassengerType() {
-        // Preset
-        String[] expectedPaxType = { "ADT", "ADT", "CHD", "CHD" };
-        int nbNonInfant = m_retrieveResponse.getNumberOfNonInfant();
-        // Without this guard a response with no travellers would pass, because the loop below
-        // would check nothing.
-        assertTrue("We got 0 non infant", nbNonInfant != 0);
-        // expectedPaxType has 4 entries, so more than 4 non-infants ends in
-        // ArrayIndexOutOfBoundsException rather than an assertion message.
-        for (int i = 0; i < nbNonInfant; i++) {
-            String paxType = m_retrieveResponse.getNonInfantType(i);
-            assertTrue("The expected traveller type is '" + expectedPaxType[i] + "' but we got '" + paxType + "'",
-                    expectedPaxType[i].equals(paxType));
-        }
+        assertNonInfantTypes(m_retrieveResponse, "standard reply");
     }
 
     /**
      * Test among different infant, not matching any traveler thanks name check.
      */
     public void testGetNonInfantTypeSameLastName() {
-        // Save the context
-        RetrieveResponse sav = m_retrieveResponse;
-        // Get a response from a specific API result
-        assertTrue("Load of custom response failed", changeResponse("amadeusAPIReply_INFANT_sameLastName.xml"));
-        // Same preset
-        String[] expectedPaxType = { "ADT", "ADT", "CHD", "CHD" };
         // The same four types as the standard file are expected, so how infants are placed does
         // not change the non-infant types.
-        int nbNonInfant = m_retrieveResponse.getNumberOfNonInfant();
-        assertTrue("We got 0 non infant", nbNonInfant != 0);
-        for (int i = 0; i < nbNonInfant; i++) {
-            String paxType = m_retrieveResponse.getNonInfantType(i);
-            assertTrue("The expected traveller type is '" + expectedPaxType[i] + "' but we got '" + paxType + "'",
-                    expectedPaxType[i].equals(paxType));
-        }
-        // Restore
-        m_retrieveResponse = sav;
+        assertNonInfantTypes(loadResponse("amadeusAPIReply_INFANT_sameLastName.xml"),
+                "reply with infants sharing a last name");
     }
 
     /**
      * Test among different infant, not matching any traveler thanks name check.
      */
     public void testGetNonInfantTypeDifferentLastName() {
-        // Save the context
-        RetrieveResponse sav = m_retrieveResponse;
-        // Get a response from a specific API result
-        assertTrue("Load of custom response failed", changeResponse("amadeusAPIReply_INFANT_differentLastName.xml"));
-        // Same preset
-        String[] expectedPaxType = { "ADT", "ADT", "CHD", "CHD" };
         // The infants' last names differ here, yet the non-infant types expected are the same as
         // in the other files.
-        int nbNonInfant = m_retrieveResponse.getNumberOfNonInfant();
-        assertTrue("We got 0 non infant", nbNonInfant != 0);
-        for (int i = 0; i < nbNonInfant; i++) {
-            String paxType = m_retrieveResponse.getNonInfantType(i);
-            assertTrue("The expected traveller type is '" + expectedPaxType[i] + "' but we got '" + paxType + "'",
-                    expectedPaxType[i].equals(paxType));
-        }
-        // Restore
-        m_retrieveResponse = sav;
+        assertNonInfantTypes(loadResponse("amadeusAPIReply_INFANT_differentLastName.xml"),
+                "reply with infants of a different last name");
     }
 
     /**
-     * Change the parsed API result.
+     * Build a response from another API result, without touching the response built by setUp.
      * 
      * @param filename
-     *            The XML file of the new API result.
-     * @return Whether the new response could be loaded or not.
+     *            The XML file of the API result.
+     * @return The response built from that API result. The test fails, with the file name and
+     *         the cause, if the file cannot be read or parsed.
      */
-    private boolean changeResponse(final String filename) {
+    private RetrieveResponse loadResponse(final String filename) {
         try {
-            // Any exception from reading or parsing returns false, so the caller only reports that
-            // the load failed, without the cause.
             DataMap dmApiResult = readDataMapFromXmlPackageFile(filename);
-            m_retrieveResponse = new RetrieveResponseImpl(dmApiResult);
-            return true;
+            return new RetrieveResponseImpl(dmApiResult);
         } catch (Exception e) {
-            return false;
+            fail("Load of custom response '" + filename + "' failed: " + e);
+            return null;
         }
     }
 
@@ -141,13 +105,11 @@
      * Test the getPnrCreationDate method.
      */
     public void testGetPnrCreationDate() {
-        // Save the context
-        RetrieveResponse sav = m_retrieveResponse;
         // Get a response from a specific API result
-        assertTrue("Load of custom response failed", changeResponse("amadeusAPIReply_CreationDate.xml"));
+        RetrieveResponse response = loadResponse("amadeusAPIReply_CreationDate.xml");
         try {
             // Get the creation date
-            Date pnrCreationDate = m_retrieveResponse.getPnrCreationDate();
+            Date pnrCreationDate = response.getPnrCreationDate();
             assertNotNull(pnrCreationDate);
             // Convert to calendar
             Calendar creationDate = Calendar.getInstance();
@@ -161,10 +123,42 @@
             assertEquals(1, creationDate.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             // Any exception from reading the date turns into a test failure carrying its message.
+            // The trace is printed first, since fail throws and nothing after it runs.
+            e.printStackTrace();
             fail("An exception has been raised:" + e.getMessage() + "\n\r");
-            e.printStackTrace();
         }
-        // Restore
-        m_retrieveResponse = sav;
+    }
+
+    /**
+     * Check that infants are counted whether or not their last name matches another traveller.
+     */
+    public void testNumberOfInfantIndependentOfLastName() {
+        RetrieveResponse sameLastName = loadResponse("amadeusAPIReply_INFANT_sameLastName.xml");
+        RetrieveResponse differentLastName = loadResponse("amadeusAPIReply_INFANT_differentLastName.xml");
+        int nbInfant = sameLastName.getNumberOfInfant();
+        assertTrue("We got 0 infant in the reply with infants sharing a last name", nbInfant > 0);
+        assertEquals("The number of infant must not depend on their last name", nbInfant,
+                differentLastName.getNumberOfInfant());
+    }
+
+    /**
+     * Check the number and the type of the non infant travellers of a response.
+     * 
+     * @param response
+     *            The response to check.
+     * @param source
+     *            A description of the reply the response was built from, used in failure messages.
+     */
+    private void assertNonInfantTypes(final RetrieveResponse response, final String source) {
+        int nbNonInfant = response.getNumberOfNonInfant();
+        // Checking the count first keeps the loop within the expected types and catches missing travellers.
+        assertEquals("Unexpected number of non infant in the " + source, EXPECTED_NON_INFANT_TYPES.length,
+                nbNonInfant);
+        for (int i = 0; i < nbNonInfant; i++) {
+            String paxType = response.getNonInfantType(i);
+            assertTrue("The expected traveller type " + i + " in the " + source + " is '"
+                    + EXPECTED_NON_INFANT_TYPES[i] + "' but we got '" + paxType + "'",
+                    EXPECTED_NON_INFANT_TYPES[i].equals(paxType));
+        }
     }
 }
